The part of the help popup that picks which help to display is hard to follow. The missing-URL check is made twice, the rule that a URL takes precedence over a function name sits deep in nested branches, and all of it is mixed in with showing the dialog. Make the choice readable as one ordered decision, separate from showing the window, with no change in what users see.

When `sTesting` is false, `populateAndShow` picks one of three sources of help. The first test asks whether both `fFunction` and `fFunctionUrl` are null, and if so it loads the "matlab" product page, provided the dialog is not yet visible. Otherwise an `else` opens a second `if`, which asks again whether `fFunctionUrl` is null to decide between the reference page and `populateWithMHelp`. The real rule is short: URL first, then function name, then the product page. A reader has to rebuild it from two overlapping null checks, with the least specific case coming first, and all of this sits between setting `fParent` and making the dialog visible.

I want the order of the branches to match the order of preference. If I ask about the URL first, then the function, whatever remains is the case where neither was given, so the combined check is not needed. The visibility condition then becomes the condition of the last branch. I put this chain in its own private method, `loadHelpContent`, so that `populateAndShow` only says that content is loaded and then the dialog is shown. Merely joining the inner `else` and `if` in place would save one level, but it would keep the double null test and leave the choice of content inside the display code.

The four combinations of the two fields have to come out as they do now. Take `fFunctionUrl` as "file:/r/plot.html" and `fFunction` as "plot", with the panel at "file:/r/sin.html". Today the combined test is false, the inner test finds the URL, the locations differ, and `setCurrentLocation` is called with the plot page. With the new chain the first branch matches at once and makes the same call. With a null URL and "plot", both forms reach `populateWithMHelp`. With both null and the dialog already on screen, the present code enters the first branch and does nothing. The new chain falls past the first two tests, finds the visibility condition false, and also does nothing.

Two details need care. The product page depends on `fDialog.isVisible()` being false, so the content has to be chosen before `fDialog.setVisible(true)`; the new call stays where the old branches stood, ahead of that line. The check against `getCurrentLocation` must also remain nested inside the URL branch. If it were folded into that branch's condition, a page that is already loaded would fall through to the function lookup and replace the reference page with other text. I leave the `sTesting` guard at the call, so the new method is only about which content to load.

The editor and the command window open the popup through `showHelp`, and no signature there is affected. A test should pin down each combination: URL alone, function alone, both together, and neither with the dialog hidden and then visible. It should also cover a repeated request for the URL already displayed, which must neither reload the page nor start the function lookup. Since `sTesting` skips loading altogether, such a test probably has to run with it off.

@@ -387,22 +387,7 @@
             fOpenBrowserHyperlink = computeOpenBrowserHyperlink(true);
             fParent = parent;
             if (!sTesting) {
-                if (fFunction == null && fFunctionUrl == null) {
-                    // The product page is loaded only for a dialog that is not yet visible, so a
-                    // popup already on screen keeps its page.
-                    if (!fDialog.isVisible()) {
-                        fHelp.showProductPage("matlab");
-                    }
-                } else {
-                    if (fFunctionUrl != null) {
-                        // Skips reloading when the panel already shows this URL.
-                        if (!fFunctionUrl.equals(fHelp.getCurrentLocation())) {
-                            fHelp.setCurrentLocation(fFunctionUrl);
-                        }
-                    } else {
-                        populateWithMHelp();
-                    }
-                }
+                loadHelpContent();
             }
             fDialog.setVisible(true);
             // The focus request is posted to run after the events already queued, so it comes
@@ -413,6 +398,25 @@
                     fHelp.placeFocusInBrowser();
                 }
             });
+        }
+    }
+
+    /**
+     * Load the help for the current request: the URL if there is one, else the help text of the function, else the MATLAB product page.
+     */
+    private void loadHelpContent()
+    {
+        if (fFunctionUrl != null) {
+            // Skips reloading when the panel already shows this URL.
+            if (!fFunctionUrl.equals(fHelp.getCurrentLocation())) {
+                fHelp.setCurrentLocation(fFunctionUrl);
+            }
+        } else if (fFunction != null) {
+            populateWithMHelp();
+        } else if (!fDialog.isVisible()) {
+            // The product page is loaded only for a dialog that is not yet visible, so a
+            // popup already on screen keeps its page.
+            fHelp.showProductPage("matlab");
         }
     }
 
